Values given to the tag as text come back garbled once the encoding is changed afterwards. The text setters encode with whatever encoding is current at that moment, but changing the encoding later only changes how the stored bytes are decoded. So a title set as text and then read after switching from "Unicode" to, say, UTF-8 is decoded with the wrong charset. Text set through the String setters should read back unchanged after an encoding change. Raw bytes handed in directly should keep their current meaning: they are decoded with whichever encoding is current.

Each tag field is stored as a byte array. There are two ways to fill one. The byte-array setters (setTitle(byte[]), setArtist(byte[]) and so on) store the array as given. The String setters call str.getBytes(encoding) with the encoding current at that moment. Every getter decodes with new String(field, encoding), using the encoding current at read time. setEncoding only assigns the field, and its own comment says it changes how stored bytes are decoded without re-encoding them.

For raw bytes that behaviour is exactly right. A reader that pulls bytes out of a file can store them and then say which charset they are in by calling setEncoding, before or after storing. For text the same behaviour is a bug. Once the String setter has run, the bytes are in the old encoding for good. A later setEncoding makes every getter decode them with a charset they were never written in.

A concrete case: setTitle("Été") under the default "Unicode" stores the bytes FE FF 00 C9 00 74 00 E9, a byte-order mark followed by UTF-16 big-endian. After setEncoding("UTF-8"), getTitle decodes those eight bytes as UTF-8 today. The mark bytes are invalid there and become replacement characters. C9 is a lead byte without a continuation, and the zero bytes turn into NUL characters. The caller gets garbage instead of "Été".

The fix must not break the raw-byte path. If setEncoding re-encoded every field unconditionally, bytes stored through setTitle(byte[]) would be reinterpreted in the old encoding. Then the caller's call to setEncoding would no longer mean "these bytes are in this charset". So the object has to remember, per field, whether the bytes came from a String setter. I plan one boolean per byte field: titleFromString, artistFromString, albumFromString, commentFromString and trackFromString. duration is a plain String and is not affected.

A String setter sets its flag only after getBytes succeeds. I put the assignment inside the existing try, after the getBytes call, so a failed encoding still leaves both the field and its flag unchanged, as the existing comment promises. A byte-array setter clears the flag, because from then on the field holds caller-supplied bytes. This also covers mixed use. setTitle(String) followed by setTitle(byte[]) ends with the flag false, and the reverse order ends with it true. That matters because the file parser sets the title twice, first from the file name and then from the metadata.

In setEncoding, every field whose flag is set is decoded with the old encoding and re-encoded with the new one, and only then is the field assigned. A small private helper does the conversion in the file's own style: a try with new String(bt, from).getBytes(to), and a catch that prints the stack trace. If the conversion fails, the helper returns the old bytes unchanged. In that case the field ends up in the same state as today, old bytes decoded under the new encoding, so a failure is never worse than the present behaviour.

I only run the conversion when the new name is not null and differs from the current one. Re-encoding into the same charset is at best pointless, and for a lossy charset it would still be a needless round trip. A null name would throw inside new String and spam stack traces for every flagged field. Today setEncoding(null) just stores the null quietly, and the guard keeps that. The assignment encoding = encode still happens in every case, so getEncoding returns exactly what was passed, as before.

Callers that only use byte arrays see no change. With setTitle(new byte[]{(byte)0xC9}) followed by setEncoding("ISO-8859-1"), getTitle returns "É" both now and after the fix, because the flag is false and the bytes are left alone. For the earlier example the result changes. After setTitle("Été") and setEncoding("UTF-8"), the title bytes become C3 89 74 C3 A9 and getTitle returns "Été". The getters themselves are not touched. getTitle still falls back to the last path segment when title is null, and getTrack still turns a null track into "" through its catch.

The comment on setEncoding becomes false and needs rewriting. It should say that text stored through the String setters is re-encoded, while bytes stored through the byte-array setters are kept and decoded with the new encoding. The class comments still hold: the String setters encode with the current encoding, and the getters still decode with the encoding current at read time. The comment on setTitle(byte[]) also still holds, since raw bytes must still be in the current encoding to decode correctly.

There are edge cases worth noting. A flag can only be true when its field is non-null, because getBytes never returns null and the flag is set only after a successful assignment. The helper therefore never gets a null array from setEncoding. If the previous encoding name was itself unsupported, no String setter could have succeeded under it, so no flag was set under that name. A flag set earlier, under a supported name, would fail to convert from the unsupported one, and the helper keeps the bytes. Switching encodings several times in a row re-encodes each time from the then-current name, so the text survives a chain such as "Unicode" to "UTF-8" to "UTF-16LE".

A test should pin down several cases. For each of the five byte fields, set the value as a String, switch the encoding, and check that the getter returns the same String. Set raw bytes, switch the encoding, and check that the bytes are decoded with the new charset exactly as today. Check that a byte setter after a String setter turns off the re-encoding for that field. Check that setEncoding with the current name leaves every getter's output unchanged. Finally, check that an unsupported new encoding still lets getEncoding report that name.

@@ -20,6 +20,14 @@
 	private String duration;
 	private byte[] track;
 	
+	// True while the matching field holds bytes produced by a String setter, so setEncoding
+	// knows to re-encode them; the byte-array setters clear it.
+	private boolean titleFromString;
+	private boolean artistFromString;
+	private boolean albumFromString;
+	private boolean commentFromString;
+	private boolean trackFromString;
+	
 	private String encoding="Unicode";
 	
 	public ID3Tag_backup(String path)
@@ -37,7 +45,7 @@
 		// A null string or a failed encoding leaves the field unchanged; the failure is only
 		// printed.
 		if(str!=null)
-			try { title = str.getBytes(encoding);}
+			try { title = str.getBytes(encoding); titleFromString = true;}
 			catch (Exception ex) {ex.printStackTrace();}
 	}
 	
@@ -46,46 +54,51 @@
 		// Stored without conversion, so these bytes must be in the current encoding for getTitle
 		// to decode them correctly.
 		title=bt;
+		titleFromString = false;
 	}
 	
 	public void setArtist(byte[] bt)
 	{
 		artist=bt;
+		artistFromString = false;
 	}
 	
 	public void setAlbum(byte[] bt)
 	{
 		album=bt;
+		albumFromString = false;
 	}
 	
 	public void setComment(byte[] bt)
 	{
 		comment=bt;
+		commentFromString = false;
 	}
 	
 	public void setTrack(byte[] bt)
 	{
 		track=bt;
+		trackFromString = false;
 	}
 	
 	public void setArtist(String str)
 	{
 		if(str!=null)
-			try { artist = str.getBytes(encoding);}
+			try { artist = str.getBytes(encoding); artistFromString = true;}
 			catch (Exception ex) {ex.printStackTrace();}
 	}
 	
 	public void setAlbum(String str)
 	{
 		if(str!=null)
-			try { album = str.getBytes(encoding);}
+			try { album = str.getBytes(encoding); albumFromString = true;}
 			catch (Exception ex) {ex.printStackTrace();}
 	}
 
 	public void setComment(String str)
 	{
 		if(str!=null)
-			try { comment = str.getBytes(encoding);}
+			try { comment = str.getBytes(encoding); commentFromString = true;}
 			catch (Exception ex) {ex.printStackTrace();}
 	}
 	
@@ -97,7 +110,7 @@
 	public void setTrack(String str)
 	{
 		if(str!=null)
-			try { track = str.getBytes(encoding);}
+			try { track = str.getBytes(encoding); trackFromString = true;}
 			catch (Exception ex) {ex.printStackTrace();}
 	}
 	
@@ -171,10 +184,27 @@
 	
 	public void setEncoding(String encode)
 	{
-		// Changes how bytes already stored are decoded; it does not re-encode them.
+		// Text stored through the String setters is re-encoded so it reads back the same;
+		// bytes stored through the byte-array setters are kept as given and are decoded with
+		// the new encoding from now on.
+		if(encode!=null && !encode.equals(encoding))
+		{
+			if(titleFromString) title = recode(title, encoding, encode);
+			if(artistFromString) artist = recode(artist, encoding, encode);
+			if(albumFromString) album = recode(album, encoding, encode);
+			if(commentFromString) comment = recode(comment, encoding, encode);
+			if(trackFromString) track = recode(track, encoding, encode);
+		}
 		encoding = encode;
 	}
 	
+	private byte[] recode(byte[] bt, String from, String to)
+	{
+		// A failed conversion keeps the old bytes; the failure is only printed.
+		try { return new String(bt, from).getBytes(to);}
+		catch (Exception ex) {ex.printStackTrace(); return bt;}
+	}
+	
 	public String getEncoding()
 	{
 		return encoding;
